Every behaviour of this action is picked by a bare integer, and the numbers 0 to 28 say nothing about what they do. The one way to learn that kind 10 yields `false`, or that kind 8 only loads the window delegates, is to read the whole switch. The same serializers are also built several times over. The fixed and floating mode serializers and their serial names each appear twice, kinds 23 and 24 repeat the value resolver serializer, and the text-to-text pair is built four times. I want each kind to have a readable public name, and each shared piece to be built in exactly one place. No kind should return anything different afterwards.

This class stores a single integer `kind` and branches on it in `invoke()`. The first three kinds act on the running input method service. Kinds 3 to 7 build window mode serializers. The middle kinds read a static field and return a constant, or throw "not init". Kinds 18 to 22 return presets, and the rest build serializers. Code that uses the class passes the plain numbers. The touch controller builds `new SwitchAction(10)` and `new SwitchAction(11)`, and the resize handles build `new SwitchAction(8)`. None of these numbers says what it selects, so every reader ends up scanning the switch to decode it.

The switch has two weaknesses that grow together. The first is that the case labels are literals. Nothing ties the number at a call site to the meaning of its case, and nothing warns if two cases ever claim the same meaning. The second is duplication inside the switch. The fixed mode serializer is built once for kind 4 and again, with the same serial name string typed out again, inside the kind 5 pair. The floating mode serializer is handled the same way by kinds 6 and 7. The service lookup, `FlorisImeService.Companion.getClass()` followed by a cast of `ImeServiceHolder.reference.get()`, is written out in both kind 0 and kind 2. Kinds 23 and 24 are word for word the same. Kinds 25, 26, 28 and the default all build the same text-to-text `PairedSerializer`. If any of these ever has to change, someone has to find every copy, and the serial names must keep matching across copies because serialized data may rely on them.

The fix I want has three parts. The first is one public compile-time constant per kind, so call sites can spell out what they select. The second is private serial name constants for the window mode enums. The third is small private helpers for each piece that more than one kind builds. The switch labels then use the constants. Java accepts a `static final int` initialised with a literal as a case label, so this works, and the compiler now rejects a duplicate label if two constants are ever given the same number by mistake.

I considered replacing the integer with an enum or with one class per kind. The code itself hints at that, since the groups are so distinct. I am not doing it. Other files construct the action with `int` arguments, and the first constructor takes a marker plus an int. Both must keep compiling and keep giving the same result. Changing the type of `kind` or the constructors would force changes outside this file. It would also change what the public `kind` field holds. Constants keep `kind` an `int` and leave both constructors untouched, so `new SwitchAction(8)` still works unchanged, and callers can move to the names at their own pace.

Another option was to collapse the duplicate kinds, for example by making 24 a fall-through into 23 or 26 a fall-through into 25. That would read well. But each kind is a separate value that some caller may pass, so I keep one label per kind, letting 24 fall through into 23 and 26 into 25, and have the remaining duplicates call the same helper. Kinds 16 and 17 already fall through to the same `return unit`. I leave them as they are and only give them names.

The serial names need care. Today the strings "dev.garroren.florisboard.ime.window.ImeWindowMode", "...ImeWindowMode.Fixed" and "...ImeWindowMode.Floating" are written out literally. I define the base name once and build the fixed and floating names by concatenating ".Fixed" and ".Floating" onto it. These are constant expressions, so the resulting strings are identical character for character to today's literals. That matters because serialized window settings may carry these names. The comment about each enum serializer pairing a fully qualified serial name with the enum's values stays where it is, because it remains true.

For the service kinds, the shared helper performs the same two steps in the same order. It touches `FlorisImeService.Companion`, then reads and casts the reference. The helper can return null exactly as before. Kind 0 still checks for null before `hideUi()`. Kind 2 still checks the service and then the `InputMethodManager` before `showInputMethodPicker()`. Kind 1 does not read the reference at all, so it keeps its inline `Companion` touch followed by `ImeHelper.switchToNextInputMethod()`. Pushing it through the helper would add a reference read that does not happen today.

Kinds 8 to 15 must keep their side effects exactly. Kind 8 reads `WindowDelegates.properties` only to trigger that class's static initialiser. Kinds 9, 10, 11, 13 and 14 read a static field and then return their constant. I change only the labels on these cases and leave the bodies as they are, including kind 12, which throws `IllegalStateException("not init")`.

Two examples show the behaviour is preserved. `new SwitchAction(10).invoke()` currently reads `InputFeatures.serializer` and returns `Boolean.FALSE`. Afterwards, 10 matches the constant for the input features false kind, whose body is unchanged, so it still returns `Boolean.FALSE`. `new SwitchAction(5).invoke()` currently returns a `PairedSerializer` of an `EnumSerializer` named "dev.garroren.florisboard.ime.window.ImeWindowMode.Fixed" over `FixedWindowMode.values()`, together with `FixedWindowSpecSerializer.INSTANCE` and flag 1. Afterwards the helper builds that same enum serializer with the same concatenated name, and it is paired with the same spec serializer and flag.

Out-of-range kinds are an edge case. A kind of 40, or a negative kind, currently falls to `default` and gets a text-to-text pair. It still does, now through the shared text pair helper, and the comment on `default` stays accurate. I am not adding validation to the constructors. That would change what out-of-range callers get, and the task asks for no behaviour change.

The header comment must gain a sentence about the named constants and the shared builders. Its existing statements remain true and can stay. Raw types on `EnumSerializer`, `PairedSerializer` and `ClassBoundSerializer` as helper return types are acceptable, because the switch already hands these objects out as `Object`. No new imports are needed. `Annotation` is already imported, and everything else the helpers use is already referenced in this file.

A test should pin down that every constant still maps to the same result as its old number. Useful assertions: kind 0 with an empty reference does nothing and returns `Unit`; kinds 10 and 11 return false and true; kind 12 throws with "not init"; kinds 4 and 6 produce enum serializers with the exact serial names; kinds 25, 26, 28 and an out-of-range kind all produce text-to-text pairs; and kind 27 produces a text-to-number pair. It should also check that the constants keep their numeric values 0 through 28, since other code may still pass the literals.

@@ -4,6 +4,8 @@
  * UI, switch to the next input method, or show the system input method picker. The other kinds
  * build serializers for window modes, specs and value types, return preset singletons or
  * constants, or throw. Both constructors only store the kind. Kinds with side effects return Unit.
+ * Every kind has a public named constant, so callers and readers need not memorise the numbers,
+ * and each serializer or service lookup that several kinds share is built in one place.
  */
 package unnamed;
 
@@ -16,6 +18,46 @@
 public final class SwitchAction implements Action0 {
     public final int kind;
 
+    // Kinds acting on the running input method service.
+    public static final int HIDE_UI = 0;
+    public static final int SWITCH_TO_NEXT_INPUT_METHOD = 1;
+    public static final int SHOW_INPUT_METHOD_PICKER = 2;
+    // Kinds building window mode and window spec serializers.
+    public static final int WINDOW_MODE_SERIALIZER = 3;
+    public static final int FIXED_MODE_SERIALIZER = 4;
+    public static final int FIXED_SPEC_SERIALIZER = 5;
+    public static final int FLOATING_MODE_SERIALIZER = 6;
+    public static final int FLOATING_SPEC_SERIALIZER = 7;
+    // Kinds that read a static field and return a constant, or throw.
+    public static final int LOAD_WINDOW_DELEGATES = 8;
+    public static final int EMPTY_LAYOUT = 9;
+    public static final int INPUT_FEATURES_FALSE = 10;
+    public static final int INPUT_FEATURES_TRUE = 11;
+    public static final int NOT_INITIALIZED = 12;
+    public static final int SHARED_SERVICE_NULL = 13;
+    public static final int FEATURE_TOGGLES_TRUE = 14;
+    public static final int DEFAULT_SIZE = 15;
+    public static final int NO_OP = 16;
+    public static final int NO_OP_ALT = 17;
+    // Kinds returning window presets.
+    public static final int DOCKED_PRESET = 18;
+    public static final int FLOATING_PRESET = 19;
+    public static final int FIXED_PRESET = 20;
+    public static final int COMPACT_PRESET = 21;
+    public static final int FULL_PRESET = 22;
+    // Kinds building value resolver and pair serializers.
+    public static final int VALUE_RESOLVER_SERIALIZER = 23;
+    public static final int VALUE_RESOLVER_SERIALIZER_ALT = 24;
+    public static final int TEXT_PAIR_SERIALIZER = 25;
+    public static final int TEXT_PAIR_SERIALIZER_ALT = 26;
+    public static final int TEXT_NUMBER_PAIR_SERIALIZER = 27;
+    public static final int TEXT_PAIR_SERIALIZER_ALT2 = 28;
+
+    // Serial names stored with serialized window modes; they must not change.
+    private static final String WINDOW_MODE_SERIAL_NAME = "dev.garroren.florisboard.ime.window.ImeWindowMode";
+    private static final String FIXED_MODE_SERIAL_NAME = WINDOW_MODE_SERIAL_NAME + ".Fixed";
+    private static final String FLOATING_MODE_SERIAL_NAME = WINDOW_MODE_SERIAL_NAME + ".Floating";
+
     public SwitchAction(ConstructorMarker marker, int i) {
         this.kind = i;
     }
@@ -24,26 +66,49 @@
         this.kind = i;
     }
 
+    // Reads the running input method service from the shared reference. May return null.
+    private static FlorisImeService currentService() {
+        FlorisImeService.Companion.getClass();
+        return (FlorisImeService) ImeServiceHolder.reference.get();
+    }
+
+    private static EnumSerializer fixedModeSerializer() {
+        return new EnumSerializer(FIXED_MODE_SERIAL_NAME, FixedWindowMode.values());
+    }
+
+    private static EnumSerializer floatingModeSerializer() {
+        return new EnumSerializer(FLOATING_MODE_SERIAL_NAME, FloatingWindowMode.values());
+    }
+
+    // A class-bound serializer for ValueResolver with no annotations.
+    private static ClassBoundSerializer valueResolverSerializer() {
+        ClassRef b = RenderUtils.factory.classOf(ValueResolver.class);
+        return new ClassBoundSerializer(b, new Annotation[0]);
+    }
+
+    private static PairedSerializer textPairSerializer() {
+        TextSerializer textSerializer = TextSerializer.INSTANCE;
+        return new PairedSerializer(textSerializer, textSerializer, 1);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                FlorisImeService.Companion.getClass();
+            case HIDE_UI:
                 // The reference can yield null, and then nothing is hidden.
-                FlorisImeService imeService = (FlorisImeService) ImeServiceHolder.reference.get();
+                FlorisImeService imeService = currentService();
                 if (imeService != null) {
                     imeService.hideUi();
                 }
                 return unit;
-            case 1:
+            case SWITCH_TO_NEXT_INPUT_METHOD:
                 FlorisImeService.Companion.getClass();
                 ImeHelper.switchToNextInputMethod();
                 return unit;
-            case 2:
-                FlorisImeService.Companion.getClass();
-                FlorisImeService florisImeService = (FlorisImeService) ImeServiceHolder.reference.get();
+            case SHOW_INPUT_METHOD_PICKER:
+                FlorisImeService florisImeService = currentService();
                 if (florisImeService != null) {
                     // The InputMethodManager system service is looked up through the service
                     // instance. The picker is shown only when both the service and the manager
@@ -55,84 +120,76 @@
                     }
                 }
                 return unit;
-            case 3:
+            case WINDOW_MODE_SERIALIZER:
                 // Each enum serializer pairs a fully qualified serial name with the enum's values.
-                return new EnumSerializer("dev.garroren.florisboard.ime.window.ImeWindowMode", ImeWindowMode.values());
-            case 4:
-                return new EnumSerializer("dev.garroren.florisboard.ime.window.ImeWindowMode.Fixed", FixedWindowMode.values());
-            case 5:
+                return new EnumSerializer(WINDOW_MODE_SERIAL_NAME, ImeWindowMode.values());
+            case FIXED_MODE_SERIALIZER:
+                return fixedModeSerializer();
+            case FIXED_SPEC_SERIALIZER:
                 // Pairs the fixed-mode enum serializer with the fixed window spec serializer. Kind
                 // 7 does the same for the floating mode.
-                return new PairedSerializer(new EnumSerializer("dev.garroren.florisboard.ime.window.ImeWindowMode.Fixed", FixedWindowMode.values()), FixedWindowSpecSerializer.INSTANCE, 1);
-            case 6:
-                return new EnumSerializer("dev.garroren.florisboard.ime.window.ImeWindowMode.Floating", FloatingWindowMode.values());
-            case 7:
-                return new PairedSerializer(new EnumSerializer("dev.garroren.florisboard.ime.window.ImeWindowMode.Floating", FloatingWindowMode.values()), FloatingWindowSpecSerializer.INSTANCE, 1);
-            case 8:
+                return new PairedSerializer(fixedModeSerializer(), FixedWindowSpecSerializer.INSTANCE, 1);
+            case FLOATING_MODE_SERIALIZER:
+                return floatingModeSerializer();
+            case FLOATING_SPEC_SERIALIZER:
+                return new PairedSerializer(floatingModeSerializer(), FloatingWindowSpecSerializer.INSTANCE, 1);
+            case LOAD_WINDOW_DELEGATES:
                 // Only reads a static field, which can trigger the owning class's static
                 // initializer, and then returns Unit.
                 PropertyRef[] properties = WindowDelegates.properties;
                 return unit;
-            case 9:
+            case EMPTY_LAYOUT:
                 LayoutValue layoutValue = LayoutState.current;
                 return EmptyLayout.INSTANCE;
-            case 10:
+            case INPUT_FEATURES_FALSE:
                 ValueSerializer valueSerializer = InputFeatures.serializer;
                 return Boolean.FALSE;
-            case 11:
+            case INPUT_FEATURES_TRUE:
                 ValueSerializer valueSerializer2 = InputFeatures.serializer;
                 return Boolean.TRUE;
-            case 12:
+            case NOT_INITIALIZED:
                 // Kind 12 always throws IllegalStateException instead of returning a value.
                 throw new IllegalStateException("not init");
-            case 13:
+            case SHARED_SERVICE_NULL:
                 SharedValue sharedValue = ServiceHolder.shared;
                 return null;
-            case 14:
+            case FEATURE_TOGGLES_TRUE:
                 FlagState flagState = FeatureToggles.state;
                 return Boolean.TRUE;
-            case 15:
+            case DEFAULT_SIZE:
                 // A constant size of 48 dp.
                 return new Dp(48.0f);
-            case 16:
+            case NO_OP:
             // Kinds 16 and 17 have no effect and return Unit.
-            case 17:
+            case NO_OP_ALT:
                 return unit;
-            case 18:
+            case DOCKED_PRESET:
                 return DockedPreset.INSTANCE;
-            case 19:
+            case FLOATING_PRESET:
                 return FloatingPreset.INSTANCE;
-            case 20:
+            case FIXED_PRESET:
                 return FixedPreset.INSTANCE;
-            case 21:
+            case COMPACT_PRESET:
                 return CompactPreset.INSTANCE;
-            case 22:
+            case FULL_PRESET:
                 return FullPreset.INSTANCE;
-            case 23:
-                // Kinds 23 and 24 both build a class-bound serializer for ValueResolver with no
-                // annotations.
-                ClassRef b = RenderUtils.factory.classOf(ValueResolver.class);
-                return new ClassBoundSerializer(b, new Annotation[0]);
-            case 24:
-                ClassRef b2 = RenderUtils.factory.classOf(ValueResolver.class);
-                return new ClassBoundSerializer(b2, new Annotation[0]);
-            case 25:
-                TextSerializer textSerializer = TextSerializer.INSTANCE;
-                return new PairedSerializer(textSerializer, textSerializer, 1);
-            case 26:
-                TextSerializer textSerializer2 = TextSerializer.INSTANCE;
-                return new PairedSerializer(textSerializer2, textSerializer2, 1);
-            case 27:
+            case VALUE_RESOLVER_SERIALIZER:
+            // Kinds 23 and 24 both build a class-bound serializer for ValueResolver with no
+            // annotations.
+            case VALUE_RESOLVER_SERIALIZER_ALT:
+                return valueResolverSerializer();
+            case TEXT_PAIR_SERIALIZER:
+            case TEXT_PAIR_SERIALIZER_ALT:
+                return textPairSerializer();
+            case TEXT_NUMBER_PAIR_SERIALIZER:
                 // Kind 27 pairs a text serializer with a number serializer; kinds 25, 26 and 28
                 // pair text with text.
                 return new PairedSerializer(TextSerializer.INSTANCE, NumberSerializer.INSTANCE, 1);
-            case 28:
-                TextSerializer textSerializer3 = TextSerializer.INSTANCE;
-                return new PairedSerializer(textSerializer3, textSerializer3, 1);
+            case TEXT_PAIR_SERIALIZER_ALT2:
+                return textPairSerializer();
             // Any kind above 28, or a negative kind, also gets a text-to-text paired serializer.
             default:
-                TextSerializer textSerializer4 = TextSerializer.INSTANCE;
-                return new PairedSerializer(textSerializer4, textSerializer4, 1);
+                return textPairSerializer();
         }
     }
 }
